The update check in `checkIni` is harder to follow than it should be. The up-to-date test is written twice because it is tangled with the finishing-activity test. Every `.ini` value is also fetched and trimmed by hand in four places. The logic should read straight through, with no change in behaviour.

Today `checkIni` takes one early-return branch on `serverCode <= currentCode || activity.isFinishing()`. Inside that branch it has to repeat `serverCode <= currentCode` before showing the toast. Otherwise a finishing activity that sees a newer server version would wrongly report "您已是最新版本". Each `.ini` value is also read the same way: versionCode, url, versionName and description are each fetched with `p.getProperty(key, default).trim()`. That is four copies of one idiom and one more place to forget the trim.

I want to split the branch into two plain early returns, one after the other. The first is `serverCode <= currentCode`, which toasts when `tellLatest` is set and returns. The second is `activity.isFinishing()`, which just returns. With that order the version test is written once. The comment that explains the repeated test is no longer needed, and the remaining comments move to the branch each one describes. For the reads, I want a small private static helper that takes the properties, key and default and returns the trimmed value. I keep it static and private so nothing outside the class can depend on it. I considered leaving the reads alone and only fixing the branch, but the four identical expressions are the other half of what makes the method noisy.

Behaviour must not move. Take server 2, installed 2, `tellLatest` true, activity finishing. The old code enters the combined branch, the inner test holds, and the toast shows. The new code hits the first return and toasts too. Now take server 3, installed 2, activity finishing. The old code enters the branch, the inner test fails, and it returns silently. The new code passes the first test, returns at `isFinishing()`, and also stays silent. Trimming the default "0" still gives "0". A missing versionCode still parses to 0, and a non-integer still throws NumberFormatException out of `checkIni`.

Callers are unaffected, since the constructors, `startCheck` and the package-private `checkIni` keep their signatures. A test should pin both of the cases above: the finishing activity with an equal version shows the toast when `tellLatest` is true, and it shows neither toast nor dialog when the server is newer.

@@ -76,23 +76,25 @@
         p.load(new StringReader(ini));
         // A missing versionCode counts as 0, so no update is offered; a value that is not an
         // integer throws NumberFormatException out of checkIni.
-        int serverCode = Integer.parseInt(p.getProperty("versionCode", "0").trim());
+        int serverCode = Integer.parseInt(prop(p, "versionCode", "0"));
         int currentCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-        // A dialog needs a live window, so an activity that is finishing gets none. With server 2
-        // and installed 2, the branch is taken and no dialog appears.
-        if (serverCode <= currentCode || activity.isFinishing()) {
-            // Repeats the version test because the branch is also reached when a finishing
-            // activity sees a newer server version, and that case must stay silent.
-            if (tellLatest && serverCode <= currentCode) {
+        // With server 2 and installed 2 there is nothing newer, so no dialog appears.
+        if (serverCode <= currentCode) {
+            if (tellLatest) {
                 ToastUtil.showToast("您已是最新版本");
             }
             return;
         }
+        // A dialog needs a live window, so an activity that is finishing gets none, and a newer
+        // version found while finishing stays silent.
+        if (activity.isFinishing()) {
+            return;
+        }
         // Read before the dialog and kept final so the button's click listener can use it.
-        final String url = p.getProperty("url", "").trim();
+        final String url = prop(p, "url", "");
         new AlertDialog.Builder(activity)
-                .setTitle("发现新版本 " + p.getProperty("versionName", "").trim())
-                .setMessage(p.getProperty("description", "").trim())
+                .setTitle("发现新版本 " + prop(p, "versionName", ""))
+                .setMessage(prop(p, "description", ""))
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -104,4 +106,11 @@
                 .setNegativeButton("以后再说", null)
                 .show();
     }
+
+    /**
+     * 读取 .ini 中的值并去掉首尾空白，缺少时使用 def
+     */
+    private static String prop(Properties p, String key, String def) {
+        return p.getProperty(key, def).trim();
+    }
 }
